The dashboard screen can only learn that a fetch has ended, and only when it ends in a success or a failure. While the dashboard data or the matching jobs are being requested, the ViewModel tells its observers nothing, so the screen cannot show progress or know when to hide it.

Let observers follow whether a request is running, separately for the dashboard data and for the matching jobs. Overlapping fetches of one kind must count as running until the last has ended, however each one ends. Existing results, their order and the way fetches are started stay as they are.

Both fetch methods have the same shape today: they launch a coroutine on the main dispatcher, ask dashboardDataSource for a result and branch on it in a when. The only thing observers receive is the outcome. Between the call and that outcome there is no signal at all, so a fragment that wants a spinner has to set a flag itself when it calls the method and clear it when a result arrives.

That workaround also leaks. The when in fetchMatchingJobsApi ends in an empty else branch, so a result that is neither Success nor Fail publishes nothing. A flag kept by the fragment and cleared on results would then stay set for good. The ViewModel is the only place that knows the request has ended regardless of what came back, so the running state belongs here.

I want one signal per kind of request rather than one for the whole screen. The two results already travel through separate LiveData objects, and the two requests finish independently. A single combined flag would keep the dashboard section in its loading look while only the matching jobs are outstanding. A screen that does want a combined view can derive it from two signals, whereas it cannot split one into two. So I add isDashboardLoading and isMatchingJobsLoading next to the result each one belongs to.

A plain boolean set at the start and cleared at the end is the obvious implementation, but it breaks when fetches overlap. Nothing in these methods stops a second call while the first is in flight. With a boolean, the first request to finish reports false although the second is still running. I count pending requests instead, in a small private RequestTracker, and publish only when the count moves from zero to one or back to zero. Refusing the second call would be another way out, but that changes what a caller gets from calling the method twice, so I leave it alone.

Take two calls to fetchDashboardDataApi in quick succession. Under the present lines each just launches its own request and observers hear nothing until a result is published. Under the new lines the count goes to 1 and isDashboardLoading becomes true; the second start takes it to 2 with no further event. The first to finish brings it to 1, again silently, and the last one brings it to 0 and publishes false. Observers see true once and false once, and each call still makes its own request.

Now take one fetchMatchingJobsApi call that comes back as Fail. Today the only event is a DashboardJobsResultData with null data and the error message. Afterwards isMatchingJobsLoading turns true first, then the same result object is published, then the flag turns false. That order is deliberate: a screen that hides its spinner on false already has the error or the data to put in its place, with no empty moment in between. With a result that falls into the else branch there is still no result event, but the flag does return to false.

The start and finish steps sit in one helper, launchTracked, which runs the request in a try with the finish in a finally. This covers normal completion, an exception from the data source and cancellation through scope.cancel() alike, and an exception still propagates as it does now. If the scope is cancelled before a launched coroutine gets to run, neither step happens, so the count stays balanced. The bodies of the two fetch methods need no change beyond the line that launches them.

I do the counting inside the coroutine rather than in the calling function. Setting value on a LiveData requires the main thread, and today a fetch may be started from any thread because the launch moves the work to Dispatchers.Main. Keeping the count there means it is only ever touched on that one thread, needs no lock, and puts no new restriction on callers. The small cost is that the flag turns true when the coroutine starts, not synchronously within the call, though always before the request itself is issued.

Before the first fetch the new LiveData hold no value, so an observer gets no event and a direct read of value gives null. I prefer that to a starting false, because false is then reserved for "a request has ended", and it avoids setting a value while the ViewModel is being constructed. It needs a comment, since Kotlin readers may otherwise expect a ready boolean. The dashboard fragment calls both fetch methods without arguments, and that keeps working unchanged.

Tests should use a fake data source whose answers can be held back. They should pin the order of true, result, false for Success and Fail, and true followed by false with no result event for any other outcome. One case should overlap two fetches of the same kind and check that false arrives only after the second ends. Another should hold the jobs request open while the dashboard request finishes, and check that only the dashboard flag drops.

@@ -4,6 +4,8 @@
  * object through LiveData with either the data or the error message set. Observers read the
  * LiveData, while other code can read the cached fields directly. The scope runs on the main
  * thread and is cancelled in onCleared, so pending requests stop with the ViewModel.
+ * Each kind of request also reports through its own LiveData whether one is still running, so
+ * the screen can show progress separately for the dashboard data and for the matching jobs.
  */
 package com.cytezo.candidate.features.dashboard.viewmodel
 
@@ -33,6 +35,21 @@
         super.onCleared()
     }
 
+    /**
+     * Runs [request] on the main thread and lets [tracker] know when it starts and ends. The
+     * tracker is told about the end even if the request throws or is cancelled.
+     */
+    private fun launchTracked(tracker: RequestTracker, request: suspend () -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            tracker.onStarted()
+            try {
+                request()
+            } finally {
+                tracker.onFinished()
+            }
+        }
+    }
+
     var mDashboardData: DashBoardData? = null
         private set
 
@@ -47,14 +64,31 @@
     val dashboardDataApiResultData: LiveData<DashboardResultData>
         get() = _dashboardDataApiResult
 
+    private val mDashboardRequests = RequestTracker()
+
+    /**
+     * True while dashboard data is being requested, false once the last request has ended.
+     * Holds no value before the first fetch.
+     */
+    val isDashboardLoading: LiveData<Boolean>
+        get() = mDashboardRequests.loading
+
 
     //Matching Jobs Data API
     private val _matchingJobsApiResult = MutableLiveData<DashboardJobsResultData>()
     val matchingJobsApiResult: LiveData<DashboardJobsResultData>
         get() = _matchingJobsApiResult
 
+    private val mMatchingJobsRequests = RequestTracker()
+
+    /**
+     * Same as [isDashboardLoading], but for the matching jobs.
+     */
+    val isMatchingJobsLoading: LiveData<Boolean>
+        get() = mMatchingJobsRequests.loading
+
     fun fetchDashboardDataApi() {
-        scope.launch(Dispatchers.Main) {
+        launchTracked(mDashboardRequests) {
             val result = dashboardDataSource.getDashboardData()
             when (result) {
                 is BaseResult.Success -> {
@@ -74,7 +108,7 @@
     }
 
     fun fetchMatchingJobsApi() {
-        scope.launch(Dispatchers.Main) {
+        launchTracked(mMatchingJobsRequests) {
             val result = dashboardDataSource.getMatchingJobs()
             when (result) {
                 is BaseResult.Success -> {
@@ -89,4 +123,30 @@
         }
     }
 
+    /**
+     * Counts the running requests of one kind, so that overlapping fetches report loading until
+     * the last of them has ended. Must only be used on the main thread.
+     */
+    private class RequestTracker {
+        private var mPendingCount = 0
+
+        private val _loading = MutableLiveData<Boolean>()
+        val loading: LiveData<Boolean>
+            get() = _loading
+
+        fun onStarted() {
+            mPendingCount++
+            if (mPendingCount == 1) {
+                _loading.value = true
+            }
+        }
+
+        fun onFinished() {
+            mPendingCount--
+            if (mPendingCount == 0) {
+                _loading.value = false
+            }
+        }
+    }
+
 }
